The staff list has no way to narrow the rows. The adapter always shows every record the screen hands it. With a long list, the user has to scroll and read each row to find one service manager. Nothing on a row shows why it would be relevant to what the user typed.

The adapter should support the standard list filtering. Text the user types should keep only the people whose name, job or service description contains it, ignoring case and surrounding spaces. The matching part of those texts should be coloured. Clearing the text should bring back the full list exactly as it is today.

Today the adapter's three data methods, getCount, getItem and getView, read straight from the `items` list that the constructor stores. The staff screen builds it with `new DanWeiUserListViewAdapter(ChangeUserListActivity.this, listItems)`, so every row of `listItems` is always shown. There is no view of a subset. Each row's three visible texts are set with plain `setText(UserName)`, `setText(JobName)` and `setText(serviceDis)`. The adapter therefore has no place to express "this row is here because it matched".

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The filter computes a result off the main thread in performFiltering and applies it on the main thread in publishResults. A ListView with text filtering turned on, or a search box in the host, drives that filter. Following the contract means the host needs only to call `getFilter().filter(text)`. It also means the work of scanning the records stays off the UI thread. I prefer this to a hand-rolled setter that filters synchronously, because the framework already serialises successive filter requests and delivers only the newest result.

The key design choice is how the displayed list relates to the host's list. I keep the constructor's list as a final `allItems`, and `items` becomes "what is currently shown". When no search text is applied, `items` is the very same reference as `allItems`. So a screen that never filters behaves exactly as it does now. If the host later adds rows to `listItems` and calls notifyDataSetChanged, those rows still appear, because nothing was copied. Only a non-empty search produces a separate ArrayList of the matching maps. The map objects themselves are shared, not cloned.

Because `items` now points at the filtered list while a search is active, the rest of getView needs no rewrite. It still does `items.get(position).get("PhotoImgSrc")` and `items.get(position).get("ID")`. Those reads now return the filtered row's values. The click listener therefore still sends the id, photo URL, name, job and description of the person the user actually tapped. getItemId keeps returning the position, which is now a position in the shown list. That matches what ListView expects from getItem.

Matching is a case-insensitive substring test on the three fields the row displays: TrueName, JobName and serviceDis. The search text is trimmed and lower-cased once, with `Locale.getDefault()`, in a small normalize helper. Each field value is lower-cased the same way before `contains`. A row matches if any one field matches. I read the fields through a matches helper that tolerates a missing key and returns false. getView itself keeps its current `toString()` calls, because changing how missing fields are shown is not part of this task. Names in Chinese are unaffected by case folding and simply match as substrings. Job titles written in Latin letters match regardless of how the user capitalises them.

performFiltering runs on a worker thread while the host may still touch its list on the main thread. To narrow that window, I copy `allItems` into a snapshot ArrayList before iterating, instead of iterating the live list. The host probably fills `listItems` before it sets the adapter, so in practice the list is stable. The remaining race is the copy itself, which is as short as it can be without changing the host. For an empty or null constraint, the filter does not copy anything. It returns `allItems` itself with its size, which is what restores today's exact behaviour.

publishResults runs on the main thread. That is where I store the normalised search text in `filterText` and swap `items`, then call notifyDataSetChanged. Storing the text there rather than in performFiltering matters. getView reads `filterText` for highlighting, and getView also runs on the main thread. If the text were stored in performFiltering, a row could be bound with the new search text while `items` still held the old result, or the other way round. With the store in publishResults, the list and the highlight always agree.

For the highlighting, each of the three texts goes through a highlight method that returns a CharSequence. With an empty `filterText` it returns the String unchanged, so unfiltered rows render exactly as before. Otherwise it searches the lower-cased copy of the text for every occurrence of the search text. For each occurrence it puts a ForegroundColorSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a SpannableString of the original text, so the original capitalisation is kept. If nothing matches, for example a row that matched on its job but not its name, the plain String is returned and no SpannableString is allocated.

One edge case in highlighting is lower-casing that changes string length. A few characters expand to two code units under some locales. The offsets found in the lower-cased copy could then run past the end of the original. I stop marking when an end offset would exceed `text.length()` rather than risk an IndexOutOfBoundsException during layout. The row is still shown; at worst a match is left uncoloured. The colour is a single orange constant, `0xFFE64A19`, defined in the class. I chose it because I do not want to depend on a colour resource whose existence I would first have to check in the app's resources.

A concrete case helps. Suppose the list holds two maps. One has TrueName "张三", JobName "Service Manager" and serviceDis "售后". The other has TrueName "李四", JobName "Technician" and serviceDis "维修". Today getCount returns 2 whatever the user does, and both rows show plain text. With the filter and the constraint "  Manager ", normalize gives "manager". Only the first map matches through JobName, so getCount returns 1. In its row, "Service Manager" is lower-cased to "service manager", where "manager" is found at index 8. Characters 8 to 15 are coloured, and the name and description stay plain. Filtering with "" or null then returns `allItems`, and getCount is 2 again with no spans anywhere.

A second case is a query with no hits, such as "xyz". The result is an empty ArrayList and getCount returns 0, so the ListView shows its empty state if the host has set one. The host's `listItems` is untouched. Clearing the search gives the full list back without the host rebuilding it.

One known limitation remains. While a search is active, `items` is a filtered copy. If the host edits its list during a search and calls notifyDataSetChanged, the copy does not pick that up. The host would have to run the filter again with the current text to refresh it. I document that in the class comment instead of overriding notifyDataSetChanged to refilter. Refiltering inside notifyDataSetChanged would happen synchronously on the main thread and would fight with publishResults, which itself calls notifyDataSetChanged.

Besides the new Filter, the work touches several places. There are imports for Filter, Filterable, SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale. The class declaration gains `implements Filterable`. There are the new fields and the extra assignment in the constructor. The three setText calls go through highlight, and the header comment describes the filter. Nothing else changes: the caller's constructor stays the same, and the photo loading, click extras and host finishing behave as today. A test should pin down five things. First, an unfiltered adapter returns the caller's own list contents and count. Second, a padded, mixed-case query keeps only rows matching in one of the three fields. Third, an empty or null query restores the original reference and count. Fourth, highlight marks every occurrence, such as both hits of "an" in "Manager Andy". Fifth, highlight returns a plain String when nothing matches.

@@ -4,6 +4,10 @@
  * else downloads it through ImageService, caches the bytes and posts the bitmap back on
  * viewHandler. Tapping the row's button area opens ChangeUserActivity with the person's details
  * and finishes the host, which must be a ChangeUserListActivity for the cast to succeed.
+ * The adapter is Filterable: filtering keeps the rows whose name, job or service description
+ * contains the search text (case and surrounding spaces ignored) and colours the matching parts.
+ * While a search is active the rows come from a filtered copy, so after changing its list the host
+ * has to filter again with the current text to see the change.
  */
 package com.evnotor.adapter;
 
@@ -14,10 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +38,23 @@
 import com.evnotor.utility.Tools;
 import com.jalvonix.customcontrol.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DanWeiUserListViewAdapter extends BaseAdapter {
+public class DanWeiUserListViewAdapter extends BaseAdapter implements Filterable {
+	// Colour used to mark the part of a name, job or description that matches the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 	private LayoutInflater mInflater;
 	private Context mContext; 
+	// The rows currently shown: either allItems itself or a filtered copy of it.
 	private List<Map<String,Object>> items;
+	// The list handed over by the host, never modified by the adapter.
+	private final List<Map<String,Object>> allItems;
+	// Trimmed lower-case search text currently applied, empty when the full list is shown.
+	private String filterText = "";
+	private UserFilter userFilter;
 	 //将网络请的数据和UI的操作放到了子线程，在子线程向Handle发送消息给主线程，然后在主线程更改UI
 	 private final Handler viewHandler = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -47,6 +66,7 @@
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.allItems = items;
 		this.items =items;
 	}
 
@@ -96,14 +116,14 @@
 		 holder.image_ZhaoPian.setImageResource(R.drawable.ic_user_touxiang);
 		 
 		 final String UserName   = items.get(position).get("TrueName").toString();
-		 holder.textUserName.setText(UserName);
+		 holder.textUserName.setText(highlight(UserName));
 		 
 		 final String JobName   = items.get(position).get("JobName").toString();
-		 holder.textGangWei.setText(JobName);
+		 holder.textGangWei.setText(highlight(JobName));
 		 
 		 
 		 final String serviceDis   = items.get(position).get("serviceDis").toString();
-		 holder.textMiaoShu.setText(serviceDis);
+		 holder.textMiaoShu.setText(highlight(serviceDis));
 		 
 		 final String UserTouXiangImage =  items.get(position).get("PhotoImgSrc").toString();
 		 holder.image_ZhaoPian.setTag(UserTouXiangImage);
@@ -185,4 +205,84 @@
 		return convertView;
 	}
 
+	 /**
+	  * Returns the text with every occurrence of the current search text coloured, or the plain
+	  * text when no search is applied or nothing matches.
+	  */
+	 private CharSequence highlight(String text) {
+		 if (filterText.length() == 0) {
+			 return text;
+		 }
+		 String lower = text.toLowerCase(Locale.getDefault());
+		 int start = lower.indexOf(filterText);
+		 if (start < 0) {
+			 return text;
+		 }
+		 SpannableString spannable = new SpannableString(text);
+		 while (start >= 0) {
+			 int end = start + filterText.length();
+			 // Lower-casing can lengthen a few characters, so never mark past the original text.
+			 if (end > text.length()) {
+				 break;
+			 }
+			 spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 start = lower.indexOf(filterText, end);
+		 }
+		 return spannable;
+	 }
+
+	 @Override
+	 public Filter getFilter() {
+		 if (userFilter == null) {
+			 userFilter = new UserFilter();
+		 }
+		 return userFilter;
+	 }
+
+	 /**
+	  * Keeps the rows whose name, job or service description contains the search text. Empty or
+	  * null search text brings back the host's own list.
+	  */
+	 private class UserFilter extends Filter {
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint) {
+			 FilterResults results = new FilterResults();
+			 String query = normalize(constraint);
+			 if (query.length() == 0) {
+				 results.values = allItems;
+				 results.count = allItems.size();
+				 return results;
+			 }
+			 // Runs off the main thread, so iterate a copy rather than the host's live list.
+			 List<Map<String,Object>> snapshot = new ArrayList<Map<String,Object>>(allItems);
+			 List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+			 for (Map<String,Object> item : snapshot) {
+				 if (matches(item, "TrueName", query) || matches(item, "JobName", query) || matches(item, "serviceDis", query)) {
+					 matched.add(item);
+				 }
+			 }
+			 results.values = matched;
+			 results.count = matched.size();
+			 return results;
+		 }
+
+		 @SuppressWarnings("unchecked")
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results) {
+			 // Set together on the main thread so getView highlights against the list it shows.
+			 filterText = normalize(constraint);
+			 items = (List<Map<String,Object>>) results.values;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 private static String normalize(CharSequence text) {
+		 return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	 }
+
+	 private static boolean matches(Map<String,Object> item, String key, String query) {
+		 Object value = item.get(key);
+		 return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	 }
+
 }
